The head list marks the selected male or female head with its own background, but a caller has no way to bring that row into view. In a long list the highlighted head can sit off screen, so the user cannot tell which one is active. Let callers ask the list to scroll to the selected head of a given gender and learn whether there was one to show.

The selection is only ever expressed as a drawing decision today. applyBackground compares each head with selectedMaleId or selectedFemaleId and picks a background resource, and that happens only for a row that is being bound. A selected row outside the viewport therefore gives the user no visible sign. HeadsFragment calls updateSelectedCharacter on both of its adapters, so it knows the id, but turning that id into a row would mean repeating the adapter's matching rule in the fragment. The adapter already keeps the RecyclerView that onAttachedToRecyclerView hands it, so it has everything needed to do the scroll itself.

The matching rule is not symmetric, and that decides the shape of the solution. The male branch needs both Gender.from(head.gender) == Gender.MALE and an equal id, while the female branch compares only the id. If the scroll searched by id alone, it could stop at a row that has no male background. I therefore move the two conditions into one private function, isSelectedFor, and use it both in applyBackground and in the new scrollToSelectedCharacter. The branch order and the drawables stay as they are, so the drawing does not change.

I prefer an explicit call to scrolling automatically whenever the selection changes. The fragment updates the selection of both adapters, and moving both lists each time would surprise a user who is browsing. The new function returns a Boolean, so a caller can tell a scroll request from a case with nothing to show. It uses scrollToPosition rather than a smooth scroll, because the aim is to reveal the row, not to animate a long journey to it.

Take heads with ids 4, 7 and 9, all male, and a selected male id of 9. Under the present lines the head with id 9 gets the male background when it is bound, and nothing moves the list to it. With the new function, scrollToSelectedCharacter(Gender.MALE) finds position 2, calls scrollToPosition(2) and returns true. If head 9 is female instead, and the female selection is some other id, the present lines give it the default background. The new call for MALE then finds no match, leaves the list where it is and returns false.

Before the adapter is attached there is no RecyclerView, so the function returns false and does not remember the request. Any gender other than FEMALE follows the male rule, which should match how updateSelectedCharacter stores the id; that is worth checking. The order of calls also matters, because updateList goes back to the top when the list size changes, so the scroll has to be requested after it, and the KDoc says so. Tests should pin down the matching position for each gender, the false result for a missing selection and for an unattached adapter, and the case where a female head carries the selected male id. They should also confirm that applyBackground still picks the same drawable in all three branches.

@@ -122,10 +122,10 @@
      */
     private fun applyBackground(holder: HeadViewHolder, head: BobbleHead) {
         when {
-            Gender.from(head.gender) == Gender.MALE && selectedMaleId == head.characterId -> {
+            isSelectedFor(Gender.MALE, head) -> {
                 holder.binding.itemImageView.setBackgroundResource(R.drawable.bobble_head_item_background_male_selected)
             }
-            selectedFemaleId == head.characterId -> {
+            isSelectedFor(Gender.FEMALE, head) -> {
                 holder.binding.itemImageView.setBackgroundResource(R.drawable.bobble_head_item_background_female_selected)
             }
             else -> {
@@ -286,6 +286,32 @@
         }
     }
 
+    /**
+     * The one rule for whether a head is the selected one of a gender, shared by the row background
+     * and the scroll. A male selection also needs a male head, while a female selection compares
+     * only the id. Any gender other than FEMALE follows the male rule.
+     */
+    private fun isSelectedFor(gender: Gender, head: BobbleHead): Boolean =
+        if (gender == Gender.FEMALE) {
+            selectedFemaleId == head.characterId
+        } else {
+            Gender.from(head.gender) == Gender.MALE && selectedMaleId == head.characterId
+        }
+
+    /**
+     * Scrolls to the first selected head of the given gender. Call it after updateList, which goes
+     * back to the top when the list size changes.
+     *
+     * @return false when the adapter is not attached yet or the list holds no such head.
+     */
+    fun scrollToSelectedCharacter(gender: Gender): Boolean {
+        val attachedView = recyclerView ?: return false
+        val position = headList.indexOfFirst { isSelectedFor(gender, it) }
+        if (position == RecyclerView.NO_POSITION) return false
+        attachedView.scrollToPosition(position)
+        return true
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Store reference to the RecyclerView
